The lenient readers only look one level deep. Callers that need a value inside a nested object, such as the picture arrays under "phone" in an application, must fetch the inner object themselves first. When that inner object is missing, JSON null or not an object, the call crashes instead of returning the usual default.

Every reader should accept a chain of member names and walk into nested objects. A broken step along the way should give the same default as a missing member. Existing two-argument calls must behave exactly as they do today.

Each reader does the same two things. It takes `jsonObject.get(member)`, and if the result is neither null nor JSON null it converts it. The int, float and boolean readers then swallow conversion errors, while getAsString and getAsArray let them through. All of that works on a single level. The application parser reads its picture and video arrays with `getAsArray(appElement.getAsJsonObject().get("phone").getAsJsonObject(), "2")`. That promise of leniency covers only the last step, the "2". The step that reaches "phone" is plain Gson. If "phone" is absent, `get` returns null and `getAsJsonObject()` throws a NullPointerException. If it is JSON null or a string, Gson throws an IllegalStateException. So the failure the helper exists to absorb happens just outside it.

The fix belongs in this file, because resolving a member to an element is exactly what the five readers share. I want one private step that takes the first member, then walks any further member names, and hands back the final element or null. Each reader then keeps its existing tail unchanged. It still checks for null and JSON null, converts, and either catches or does not catch as before. The only difference is where `jsonElement` comes from.

For the calling shape I give each existing reader a trailing `String... path` after `member`, so the signature becomes `getAsInt(JsonObject jsonObject, String member, String... path)`. A two-argument call such as `getAsInt(obj, "has_insurance")` still compiles and passes an empty array. The walk then does nothing, and the reader sees precisely `jsonObject.get(member)` as it does today. That keeps every present caller source-compatible without doubling the method count. Separate overloads per type would give ten near-identical methods. I also rule out a dotted-string path like "phone.2". It would reinterpret member names that happen to contain a dot, and keys in a server payload are not mine to constrain. A lenient getAsObject that callers chain is another option, but it only helps if every reader also tolerates a null object. That would quietly change what the readers do with a null argument today.

The walk is simple. It starts from `jsonObject.get(member)`. For each next name, it returns null if the current element is null or `!isJsonObject()`. Otherwise it moves to `getAsJsonObject().get(next)`. A JSON-null intermediate is not an object, so it also ends in null. The final element is returned as is, and the reader's own null and JSON-null test deals with it. One thing stays deliberately unchanged: the first lookup is still `jsonObject.get(member)`. A null `jsonObject` therefore still throws a NullPointerException, as every reader does now.

Only the path steps are forgiving. Whatever the last element is, it meets the same conversion as before. If the last step is present but is an object, getAsString still throws. If it is present but not an array, getAsArray still throws the IllegalStateException its comment describes, and that comment stays true. The int, float and boolean readers still fall back to -1, -1f or false. Path names are object member names only. A numeric name like "2" looks up a member called "2" and never indexes into an array. An array in the middle of the path is not an object, so the reader returns its default.

Here is one example. Take app = {"phone": {"2": ["a.jpg"]}}. Today the caller's manual chain yields the array ["a.jpg"]. With the new signature, `getAsArray(app, "phone", "2")` yields the same array.

Now take app = {}. The manual chain throws a NullPointerException on `getAsJsonObject()` because "phone" is missing. The new call returns null, which is the same default getAsArray already gives for a missing member. With app = {"phone": null}, today's chain throws an IllegalStateException from JsonNull, while the new call again returns null. For `getAsInt(app, "phone", "count")` on app = {"phone": "x"}, the walk stops at the string and the result is -1.

The header comment has to change, because it describes the readers as single-member only. It should now say that further member names reach into nested objects, and that a missing, null or non-object step yields the default. The closing remarks about -1 being ambiguous and the string and array readers not catching still hold.

A test should pin down five things. First, two-argument calls return exactly what they return today for a present value, a missing member, JSON null and a bad value. Second, a two-step path finds a nested int, string and array. Third, a missing, JSON-null, string-valued or array-valued intermediate gives -1, -1f, "", false or null by type. Fourth, a present final object read through getAsString or getAsArray still throws. Fifth, a null root object still throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Lenient member readers for a JsonObject: a missing or JSON-null member yields a default (-1,
- * -1f, "", false or null) instead of an exception. The int, float and boolean readers also swallow
- * conversion errors and return that default, so a stored -1 cannot be told from a bad value.
- * getAsString and getAsArray do not catch, so reading an object as a string or a non-array as an
- * array throws.
+ * -1f, "", false or null) instead of an exception. Every reader also accepts further member
+ * names after the first to reach into nested objects, e.g. getAsArray(app, "phone", "2"); if any
+ * step on the way is missing, JSON null or not an object, that default is returned as well.
+ * The int, float and boolean readers also swallow conversion errors and return that default,
+ * so a stored -1 cannot be told from a bad value. getAsString and getAsArray do not catch, so
+ * reading an object as a string or a non-array as an array throws.
  */
 package com.renvetra.linRunShengPi.util;
 
@@ -14,8 +16,24 @@
 public class JsonUtils {
 
 
-    public static int getAsInt(JsonObject jsonObject, String member){
+    /*
+     * Looks up member in jsonObject, then each name in path inside the element found so far.
+     * Returns null as soon as a step before the last is missing or not an object (JSON null
+     * included), so the readers fall back to their default. The last element is returned as is.
+     */
+    private static JsonElement find(JsonObject jsonObject, String member, String[] path){
         JsonElement jsonElement = jsonObject.get(member);
+        for (String next : path) {
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return null;
+            }
+            jsonElement = jsonElement.getAsJsonObject().get(next);
+        }
+        return jsonElement;
+    }
+
+    public static int getAsInt(JsonObject jsonObject, String member, String... path){
+        JsonElement jsonElement = find(jsonObject, member, path);
         int result = -1;
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             try {
@@ -28,8 +46,8 @@
         return result;
     }
 
-    public static float getAsFloat(JsonObject jsonObject, String member){
-        JsonElement jsonElement = jsonObject.get(member);
+    public static float getAsFloat(JsonObject jsonObject, String member, String... path){
+        JsonElement jsonElement = find(jsonObject, member, path);
         float result = -1;
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             try {
@@ -40,8 +58,8 @@
         return result;
     }
 
-    public static String getAsString(JsonObject jsonObject, String member){
-        JsonElement jsonElement = jsonObject.get(member);
+    public static String getAsString(JsonObject jsonObject, String member, String... path){
+        JsonElement jsonElement = find(jsonObject, member, path);
         String result = "";
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             // Numbers come back as text, e.g. 5 becomes "5".
@@ -50,8 +68,8 @@
         return result;
     }
 
-    public static boolean getAsBoolean(JsonObject jsonObject, String member){
-        JsonElement jsonElement = jsonObject.get(member);
+    public static boolean getAsBoolean(JsonObject jsonObject, String member, String... path){
+        JsonElement jsonElement = find(jsonObject, member, path);
         boolean result = false;
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             try {
@@ -62,8 +80,8 @@
         return result;
     }
 
-    public static JsonArray getAsArray(JsonObject jsonObject, String member){
-        JsonElement jsonElement = jsonObject.get(member);
+    public static JsonArray getAsArray(JsonObject jsonObject, String member, String... path){
+        JsonElement jsonElement = find(jsonObject, member, path);
         JsonArray result = null;
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             // Throws IllegalStateException when the member is present but not an array.
